PcmToWavConverter accepts a channel configuration and an audio format, but the WAV file it writes always claims to be mono 16-bit PCM. A stereo, 8-bit or float recording therefore comes out mislabelled and plays as noise or at the wrong speed. The WAV file should correctly describe mono or stereo audio in 8-bit, 16-bit and 32-bit float form, and should be well formed for each. If the encoding is one the converter cannot describe, no output file should be written and the source should be kept. Output for the default settings must stay exactly as it is.

The constructor takes sampleRate, channelConfig and audioFormat, which suggests that a caller can convert any recording those settings describe. Only sampleRate reaches the header, though. The call to writeWavHeader passes a literal 1 for the channel count and computes the byte rate as sampleRate * 1 * 16 / 8. Inside writeWavHeader, the block alignment is 1 * 16 / 8, the sample precision is 16 and the format tag is 1, whatever the converter was constructed with.

The other two settings affect only the read buffer, which is sized by AudioRecord.getMinBufferSize. The samples are copied through unchanged, so the result is a file whose body has one layout and whose header describes another. Nothing fails, and with deleteSource set the only correctly understood copy of the audio is lost.

Take one second of stereo 16-bit audio at 44100 Hz, which is 176400 bytes. Under the present lines the header says 1 channel, a byte rate of 88200 and a block alignment of 2. A player treats the interleaved left and right samples as consecutive mono samples and takes two seconds to play them. The header should say 2 channels, a byte rate of 176400 and a block alignment of 4. The RIFF size is 176436 in both cases, because the amount of data is the same.

The callers I know of pass only a sample rate, so they rely on the defaults of CHANNEL_IN_MONO and ENCODING_PCM_16BIT. For those values every derived number has to equal today's constant: 1 channel, 16 bits, a block alignment of 2, a 44-byte header and a RIFF size of pcmSize + 36. That is the main compatibility condition, and it holds for any input length.

I derive the numbers once, as properties next to the constructor parameters. The alternative is for convertToWav to take the channel count and bit depth as extra arguments, but the object already holds that information, and a second source for it could disagree with the first. The public signatures stay as they are.

For the channel count I use Integer.bitCount on channelConfig. The input channel masks set one bit per channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2. The older configuration constants follow the same pattern, so a caller that still passes one of them gets a correct count without my having to list deprecated names. A mask that AudioRecord rejects still produces a negative buffer size, as the comment on the read buffer explains, and I leave that path alone.

For the encoding I use an explicit when, because the encoding constants are plain identifiers with no arithmetic relation to their width. ENCODING_PCM_8BIT is 8 bits, ENCODING_PCM_16BIT is 16 and ENCODING_PCM_FLOAT is 32. ENCODING_DEFAULT also maps to 16, since AudioRecord records 16-bit samples for it and such a converter gets a correct header today.

Any other encoding gives 0 bits and so a blockAlign of 0. I check for that at the start of the try in convertToWav, before either stream is opened. The order matters: opening the FileOutputStream first would create or truncate the output file before the refusal. The exception is thrown inside the same try as every other failure there, so callers see no new exception, and the source is never deleted because control does not reach that point. Throwing from the constructor would be stricter, but it could break code that merely creates a converter.

Float needs more than a different bit depth. Its format tag is 3 rather than 1, and a WAV file in a non-PCM format is expected to have an extension size at the end of the fmt chunk and a fact chunk holding the number of samples per channel. The fmt body therefore grows from 16 to 18 bytes, and the fact chunk adds 12 more. That puts the data chunk at offset 50 instead of 36 and makes the header 58 bytes long. Many players accept a 44-byte header with tag 3, but I prefer a file that stricter readers accept as well.

Because the data chunk moves, its eight bytes can no longer sit at fixed indices. I compute their start as headerSize - 8, which is 36 for the integer formats and 50 for float, and the RIFF size likewise becomes the data plus headerSize - 8. For one second of mono float at 16000 Hz, 64000 bytes, the new header carries tag 3, 32 bits, a block alignment of 4, a byte rate of 64000, a fact value of 16000 and a RIFF size of 64050. The present lines label the same bytes as 16-bit PCM with a byte rate of 32000, which plays as two seconds of noise.

Eight-bit mono raises a different point, because its data can have an odd length and RIFF chunks are aligned to two bytes. The format asks for one zero byte after such a chunk, counted in the RIFF size but not in the data size. With 16001 bytes at 16000 Hz, today's header claims 16 bits and a RIFF size of 16037, with no padding. The new output claims 8 bits, a data size of 16001 and a RIFF size of 16038, and the file is 16046 bytes long.

I add that byte only when blockAlign is odd. An odd length in 16-bit audio means the capture was cut off in the middle of a sample, and the converter copies such a file as it is today. Padding or trimming it would change the output for the default settings, which is a separate decision from describing the format correctly.

The comments need to follow the code. The file comment promises a 44-byte header describing mono 16-bit audio, and the comment above the writeWavHeader call says the same about the samples, so both would become false. The description of writeWavHeader should also explain why the float layout is longer, since its offsets are otherwise hard to check by eye.

A test should first compare the default output byte for byte with the known 44-byte header, for an even and an odd input length. It should then check channels, byte rate, block alignment and bit depth for stereo 16-bit, the padding byte for odd 8-bit mono, and the positions of the fact and data chunks for float. A last case should pass an unknown encoding with deleteSource set to true and check that the source still exists and no output file appears. These tests probably need a device or a simulated Android environment, because constructing the converter calls AudioRecord.

@@ -1,9 +1,9 @@
 /*
- * Wraps a raw PCM file in a 44-byte WAV header and copies the samples after it, optionally
- * deleting the source. convertToWav sizes the header from the input file's length and calls
- * writeWavHeader. It then streams the body through a buffer sized by AudioRecord.getMinBufferSize
- * for the constructor's parameters. The header it writes describes mono 16-bit audio at
- * sampleRate.
+ * Wraps a raw PCM file in a WAV header and copies the samples after it, optionally deleting the
+ * source. convertToWav sizes the header from the input file's length and calls writeWavHeader. It
+ * then streams the body through a buffer sized by AudioRecord.getMinBufferSize for the
+ * constructor's parameters. The header describes the channel count and sample format that those
+ * parameters select: it is 44 bytes long for 8-bit and 16-bit PCM and 58 bytes for 32-bit float.
  */
 package media.player
 
@@ -20,6 +20,25 @@
         private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
 ) {
 
+    /** Input channel masks set one bit per channel: mono gives 1, stereo gives 2. */
+    private val channelCount: Int = Integer.bitCount(channelConfig)
+
+    /** 0 marks an encoding that the header cannot describe; convertToWav refuses it. */
+    private val bitsPerSample: Int = when (audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 8
+        // AudioRecord records 16-bit samples for ENCODING_DEFAULT.
+        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 16
+        AudioFormat.ENCODING_PCM_FLOAT -> 32
+        else -> 0
+    }
+
+    private val isFloat: Boolean = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+
+    /** Bytes taken by one sample of every channel. */
+    private val blockAlign: Int = channelCount * bitsPerSample / 8
+
+    private val headerSize: Int = if (isFloat) 58 else 44
+
     /**
      * Used only as the read-buffer length; getMinBufferSize returns a negative error code for
      * unsupported settings, and allocating a negative-size array then throws inside convertToWav's
@@ -34,12 +53,15 @@
     /**
      * Writes every multi-byte field little-endian, low byte first: a RIFF size of 32036 (0x7D24)
      * becomes 0x24, 0x7D, 0, 0. Only the low 32 bits of each Long are kept.
+     *
+     * Float is not a PCM format in WAV terms, so its fmt chunk ends with a 2-byte extension size
+     * and a 12-byte fact chunk follows. This moves the data chunk from offset 36 to offset 50.
      */
     @Throws(IOException::class)
     private fun writeWavHeader(out: FileOutputStream, pcmAudioByteCount: Long, totalDataLen: Long,
                                longSampleRate: Long, channels: Int, byteRate: Long) {
         // 写文件头
-        val header = ByteArray(44)
+        val header = ByteArray(headerSize)
         // RIFF标识
         header[0] = 'R'.toByte()
         header[1] = 'I'.toByte()
@@ -60,13 +82,13 @@
         header[14] = 't'.toByte()
         // 过渡字节
         header[15] = ' '.toByte()
-        // 16 for PCM
-        header[16] = 16
+        // 16 for PCM, 18 for float
+        header[16] = (if (isFloat) 18 else 16).toByte()
         header[17] = 0
         header[18] = 0
         header[19] = 0
-        // 编码方式，1为PCM
-        header[20] = 1
+        // 编码方式，1为PCM，3为浮点
+        header[20] = (if (isFloat) 3 else 1).toByte()
         header[21] = 0
         //声道数
         header[22] = channels.toByte()
@@ -82,42 +104,75 @@
         header[30] = (byteRate shr 16 and 0xff).toByte()
         header[31] = (byteRate shr 24 and 0xff).toByte()
         // 数据对齐方式
-        header[32] = (1 * 16 / 8).toByte()
+        header[32] = blockAlign.toByte()
         header[33] = 0
         // 采样精度
-        header[34] = 16
+        header[34] = bitsPerSample.toByte()
         header[35] = 0
+        if (isFloat) {
+            // 扩展区长度
+            header[36] = 0
+            header[37] = 0
+            // fact标识
+            header[38] = 'f'.toByte()
+            header[39] = 'a'.toByte()
+            header[40] = 'c'.toByte()
+            header[41] = 't'.toByte()
+            header[42] = 4
+            header[43] = 0
+            header[44] = 0
+            header[45] = 0
+            // 每个声道的采样数
+            val samplesPerChannel = pcmAudioByteCount / blockAlign
+            header[46] = (samplesPerChannel and 0xff).toByte()
+            header[47] = (samplesPerChannel shr 8 and 0xff).toByte()
+            header[48] = (samplesPerChannel shr 16 and 0xff).toByte()
+            header[49] = (samplesPerChannel shr 24 and 0xff).toByte()
+        }
         // 数据区字符
-        header[36] = 'd'.toByte()
-        header[37] = 'a'.toByte()
-        header[38] = 't'.toByte()
-        header[39] = 'a'.toByte()
+        val dataStart = headerSize - 8
+        header[dataStart] = 'd'.toByte()
+        header[dataStart + 1] = 'a'.toByte()
+        header[dataStart + 2] = 't'.toByte()
+        header[dataStart + 3] = 'a'.toByte()
         // 数据长度
-        header[40] = (pcmAudioByteCount and 0xff).toByte()
-        header[41] = (pcmAudioByteCount shr 8 and 0xff).toByte()
-        header[42] = (pcmAudioByteCount shr 16 and 0xff).toByte()
-        header[43] = (pcmAudioByteCount shr 24 and 0xff).toByte()
-
-        out.write(header, 0, 44)
+        header[dataStart + 4] = (pcmAudioByteCount and 0xff).toByte()
+        header[dataStart + 5] = (pcmAudioByteCount shr 8 and 0xff).toByte()
+        header[dataStart + 6] = (pcmAudioByteCount shr 16 and 0xff).toByte()
+        header[dataStart + 7] = (pcmAudioByteCount shr 24 and 0xff).toByte()
+
+        out.write(header, 0, headerSize)
     }
 
     fun convertToWav(inFileName: String, outFileName: String, deleteSource: Boolean) {
         var out: FileOutputStream? = null
         var fin: FileInputStream? = null
         try {
+            // Checked before the output is opened, so a refused conversion leaves no file behind.
+            if (blockAlign == 0) {
+                throw IllegalArgumentException(
+                        "Unsupported settings: channelConfig=$channelConfig, audioFormat=$audioFormat")
+            }
             fin = FileInputStream(inFileName)
             out = FileOutputStream(outFileName)
             // Taken from the file length before any copying, so the header can be written first
             // without seeking back afterwards.
             val pcmSize = fin.channel.size()
-            // 写wav文件的头，单声道 16 位采样
-            writeWavHeader(out, pcmSize, pcmSize + 36, sampleRate.toLong(), 1, (sampleRate * 1 * 16 / 8).toLong())
+            // RIFF chunks are 2-byte aligned, so an odd number of 8-bit mono samples needs one pad
+            // byte. It counts towards the RIFF size but not towards the data size.
+            val padSize = if (blockAlign % 2 == 1) pcmSize % 2 else 0L
+            // 写wav文件的头，声道数和采样精度取自构造参数
+            writeWavHeader(out, pcmSize, pcmSize + padSize + headerSize - 8, sampleRate.toLong(),
+                    channelCount, (sampleRate * blockAlign).toLong())
             val buffer = ByteArray(bufferSize)
             var len: Int
             // read returns -1 only at end of file; each pass writes just the len bytes read,
             // because the last read usually fills less than the buffer.
             while (fin.read(buffer).also { len = it } != -1) {
                 out.write(buffer, 0, len)
+            }
+            if (padSize > 0) {
+                out.write(0)
             }
             // Both streams are closed before the delete so the source is no longer open; the
             // finally block closes them again, which has no effect on a stream that is already
